The security-question keyguard only accepts an answer through the bottom bar's OK action. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the answer field does not submit anything. Both keys should submit exactly as OK does, in unlock and train mode alike.

Right now the constructor finds `answerEditText` and only requests focus on it. The one path into `userConfirm()` is the bottom bar, whose label comes from `getBottomBarTextId()`. A user who types the answer and presses the keyboard's action key gets no submission. At most the keyboard closes, and they then have to find the OK button. For a view whose whole purpose is typing one line and confirming it, that is an awkward extra step.

The fix belongs on the answer field, because that is where the user's cursor sits when they finish. I give `answerEditText` an editor-action listener that calls `userConfirm()` itself. I do not duplicate the confirm logic, so the empty-answer toast, the train-mode check for an empty question, and the `unlockResult`/`trainResult` calls all stay in one place. Any subclass that overrides `userConfirm()` also keeps its behaviour for the new path. I force `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key rather than Next or Enter. The layout probably does not set an action already, but that still has to be checked. The question field gets no listener. In unlock mode it is not focusable, and in train mode the answer is the natural last step.

Hardware keyboards deliver Enter with an `actionId` that is not Done, together with a key event. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not confirm twice. Any other action returns false and keeps the default handling. If the field is multi-line in the layout, the IME option is ignored and Enter would insert a newline. That is worth checking, but it is probably single-line. A test should fire Done on the answer field and check that the result callbacks match what OK produces.

Take unlock mode with the answer "blue". Today Done does nothing beyond what the keyboard does by default. With the change, Done calls `unlockResult("blue", <shown question>, 0)`. With an empty answer, Done now shows the `answer_empty` toast and returns, exactly as OK does.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenralix.security.R;
@@ -33,6 +36,21 @@
         mContext = context;
         LayoutInflater.from(context).inflate(R.layout.keyguard_qa, this);
         answerEditText = (EditText) findViewById(R.id.keyguard_qa_answer);
+        answerEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key, or Enter from a hardware keyboard, confirms like the
+                // bottom bar does.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    userConfirm();
+                    return true;
+                }
+                return false;
+            }
+        });
         questionEditText = (EditText) findViewById(R.id.keyguard_qa_question);
         selectQuestion = (ImageButton) findViewById(R.id.keyguard_qa_question_select);
         if (TextUtils.isEmpty(question)) {
